The hint stream of a linearized document only describes pages and shared objects. A viewer that opens the document with its bookmark panel showing has no hint where the outline objects lie, so it cannot fetch them early over a slow connection. The PDF format allows an optional outline hint table for this. Code that prepares the hint stream should be able to supply the outline group's first object number, location, object count and byte length before the data is built, and have them published. An empty group should be refused. Without outline information the stream must stay exactly as it is.

The class comment says that the hint data holds two sub-sections, the page hint table and the shared object hint table. That matches the dictionary side, where the only entry added after the inherited ones is `/S` with `firstPageSize`. Nothing here takes in information about outlines, so a document with a large bookmark tree is linearized without telling a viewer where that tree is. The viewer then has to find the objects the ordinary way, which undercuts the point of linearizing when the bookmark panel is open from the start.

The PDF format already has a place for this. The hint stream dictionary may carry `/O`, the position of an outline hint table within the decoded stream. That table is of the generic kind: four 32-bit numbers, high-order byte first, giving the object number of the first object in the group, its location, the number of objects and the total length in bytes. It is always 16 bytes, with no bit-packed per-item section, so it needs no table class of its own.

I want the caller to hand over those four numbers through a setter on this class. `LinearizedPdfWriter` creates the object and then calls `buildData( pages, xref, sharedObjects )`, and that call has to keep compiling and producing what it produces now. Changing the parameters of `buildData` would break it, while a separate optional call leaves it alone. I also considered taking the outline objects themselves and working out numbers and lengths here, but that depends on how objects expose their number and size, and the writer that lays out the file probably knows those values already.

For encoding, `ByteBuffer` from the standard library fits well. Its default byte order is big-endian, which is what the format asks for, and `putInt` writes exactly 32 bits. The setter can encode the table at once and keep only the finished bytes. `buildData` then joins them to the end of the array it takes from `dataStream`. Since that array is already complete, the outline table starts on a byte boundary, and its position is simply the array's length before joining. Putting it last also means the position in `/S` does not move.

Take a document whose two existing tables come to 120 bytes, with the shared object table starting at 80. Today `data` has 120 bytes and the dictionary gets `/S 80`. If the caller supplies 25, 4096, 6 and 900, `data` becomes 136 bytes, `/S 80` stays, and `/O 120` follows it. The last 16 bytes read 00 00 00 19, 00 00 10 00, 00 00 00 06, 00 00 03 84. If the caller supplies nothing, the result is again 120 bytes and `/S 80` alone.

The order of calls matters. If someone sets the outline values after `buildData`, the bytes are not in `data`, and a dictionary entry would point at nothing. So the dictionary decision should depend on the recorded position and not on whether the values were set. Zero can stand for "no table", because the page hint table occupies the start of the stream and the outline table can never sit there. A late call then has no effect until the data is built again, and the method comment should say that it belongs before `buildData`.

A group of zero objects describes nothing, and a viewer could only misread it, so an object count below one should raise an `IllegalArgumentException`. I leave the other three numbers unchecked. The location deserves a remark in the comment, though: it has to be counted the same way as the offsets in the offset table given to `buildData`, otherwise the tables in one stream would disagree. Whether a future caller reads it from that same table still has to be checked when the writer starts using this.

A test should pin down three things: that output without outline values is byte for byte what it was, that with them `/O` equals the former data length and the 16 trailing bytes match, and that setting them only after `buildData` yields no `/O`. The class comment also has to mention the optional third table, since its count of two would otherwise be wrong.

@@ -7,6 +7,7 @@
 import com.inet.report.util.MemoryStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Binary data section required for a linearized document.
  * <p>
  * It contains two sub-sections, the page hint table and the shared object hint
- * table.
+ * table. An optional outline hint table follows them if
+ * {@link #setOutlineHints(int, int, int, int)} was called.
  */
 public class LinearizedPageData extends PdfStream {
 
@@ -23,6 +25,15 @@
      */
     private byte[] data;
     private int firstPageSize;
+    /**
+     * The encoded outline hint table, null if there are no outline hints.
+     */
+    private byte[] outlineHintTable;
+    /**
+     * Position of the outline hint table inside the data. 0 means that the data contains none, the
+     * page hint table is always at the start.
+     */
+    private int outlineTableOffset;
 
     /**
      * Create a new LinearizedPageData.
@@ -74,12 +85,41 @@
             throw new RuntimeException( e );
         }
         data = dataStream.toByteArray();
+        if( outlineHintTable != null ) {
+            outlineTableOffset = data.length;
+            data = ByteBuffer.allocate( data.length + outlineHintTable.length ).put( data ).put( outlineHintTable ).array();
+        }
+    }
+
+    /**
+     * Set the location of the outline objects, so that a viewer can load them early. Must be called
+     * before buildData, otherwise it has no effect on the data.
+     *
+     * @param firstObjectNumber
+     *            the object number of the first outline object.
+     * @param location
+     *            the offset of the first outline object, counted like the offsets in the offset
+     *            table that is passed to buildData.
+     * @param objectCount
+     *            the number of outline objects, at least 1.
+     * @param groupLength
+     *            the total length of the outline objects in bytes.
+     */
+    public void setOutlineHints( int firstObjectNumber, int location, int objectCount, int groupLength ) {
+        if( objectCount < 1 ) {
+            throw new IllegalArgumentException( "Outline object count must be at least 1: " + objectCount );
+        }
+        // A generic hint table: four 32 bit numbers, high-order byte first.
+        outlineHintTable = ByteBuffer.allocate( 16 ).putInt( firstObjectNumber ).putInt( location ).putInt( objectCount ).putInt( groupLength ).array();
     }
 
     @Override
     protected void writeStreamDictionaryEntries( MemoryStream stream ) {
         super.writeStreamDictionaryEntries( stream );
         stream.writeASCII( "/S " + firstPageSize + "\n" );
+        if( outlineTableOffset > 0 ) {
+            stream.writeASCII( "/O " + outlineTableOffset + "\n" );
+        }
     }
 
     @Override
